A tap on an alarm notification that opens the alarm detail list builds the same route twice, once for face alarms (types 15 and 7) and once for everything else. The two copies differ only in the face-alarm flag. The route should be written once, so that a new field or flag cannot be added to one copy and forgotten in the other. Navigation must stay exactly as it is.

When the home screen is already running and the alarm type is neither order expiry nor one of the types routed through the home screen, the handler opens the alarm detail list, provided the payload carried an id. It does this in two branches of `if (alarmTypeId == 15 || alarmTypeId == 7)`. Each branch has its own ARouter chain to "/ixmedex/alarmdetail/view/AMAlarmDetailListActivity". Both chains pass the same extras in the same order: `id`, `hostId`, `alarmTypeId`, `alarmUtcTime`, `beforeAlarm`, `afterAlarm`, `alarmSubTypeId` and `fromType` 2. Both use only `FLAG_ACTIVITY_NEW_TASK` and navigate from this activity. The only difference is the literal passed to `withBoolean("isFaceAlarm", ...)`. The comment above the branch already says so. About a dozen lines are copied just to flip one boolean, and if a later change adds an extra to one chain and not the other, face alarms and ordinary alarms open the detail list with different data.

I plan to compute the flag once, as a local `boolean isFaceAlarm = alarmTypeId == 15 || alarmTypeId == 7;`, and then build a single chain that passes it. I considered moving the whole navigation into a private helper that takes the alarm fields. That would need seven parameters for one call site and would hide the route. The home-screen branch above keeps its chains inline, so one inline chain fits the surrounding style better. I also considered a ternary inside `withBoolean`. A named local keeps the face-alarm rule readable, and it can carry the existing Chinese comment that labels the face-alarm route.

Behaviour must not change. The extras keep the same keys, values and order. The flags stay `NEW_TASK` without `CLEAR_TOP`, and `navigation(OpenClickActivity.this)` is still the call. The outer `if (!"".equals(alarmId))` guard and the `finish()` after it are untouched, so a payload without an id still closes the activity without navigating. The comment that described "both paths" is no longer accurate once there is one path, so I reword it: types 15 and 7 are face alarms and differ only in `isFaceAlarm`, and every type uses NEW_TASK without CLEAR_TOP. Nothing else in the class refers to these lines.

Examples. Extras of {"id":"a1","alarmTypeId":15,"hostId":"h"} currently take the first branch and send `isFaceAlarm` true. With the new code, `isFaceAlarm` evaluates to true and the single chain sends true, with the same other extras. Extras of {"id":"a2","alarmTypeId":12} currently take the else branch with false. Now the expression gives false, so the result is identical. An `alarmTypeId` of 7 still counts as a face alarm. A payload with types such as 10001 or 10021 never reaches this code, because the earlier list routes those through the home screen. A payload with an empty `id` still skips navigation.

A test should launch the activity with the home screen marked as running and assert the navigation intent for three cases. Type 15 and type 7 should give `isFaceAlarm` true, another type such as 12 should give false, and all three should carry the same extras and `FLAG_ACTIVITY_NEW_TASK`. A fourth case with an empty id should confirm that no navigation happens.

@@ -276,36 +276,22 @@
                     // Any other type opens the alarm detail list only when the payload had an id;
                     // without one, the activity just closes.
                     if (!"".equals(alarmId)) {
-                        // Types 15 and 7 differ from other types only in isFaceAlarm being true;
-                        // both paths use NEW_TASK without CLEAR_TOP.
-                        if (alarmTypeId == 15 || alarmTypeId == 7) {
-                            //人脸报警跳转报警详情列表界面
-                            ARouter.getInstance().build("/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
-                                    .withString("id", alarmId)
-                                    .withString("hostId", hostId)
-                                    .withInt("alarmTypeId", alarmTypeId)
-                                    .withLong("alarmUtcTime", alarmUtcTime)
-                                    .withInt("beforeAlarm", beforeAlarm)
-                                    .withInt("afterAlarm", afterAlarm)
-                                    .withInt("alarmSubTypeId", alarmSubTypeId)
-                                    .withInt("fromType", 2)
-                                    .withBoolean("isFaceAlarm", true)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(OpenClickActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
-                                    .withString("id", alarmId)
-                                    .withString("hostId", hostId)
-                                    .withInt("alarmTypeId", alarmTypeId)
-                                    .withLong("alarmUtcTime", alarmUtcTime)
-                                    .withInt("beforeAlarm", beforeAlarm)
-                                    .withInt("afterAlarm", afterAlarm)
-                                    .withInt("alarmSubTypeId", alarmSubTypeId)
-                                    .withInt("fromType", 2)
-                                    .withBoolean("isFaceAlarm", false)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(OpenClickActivity.this);
-                        }
+                        // Types 15 and 7 are face alarms; they differ from other types only in
+                        // isFaceAlarm being true, and every type uses NEW_TASK without CLEAR_TOP.
+                        //人脸报警跳转报警详情列表界面
+                        boolean isFaceAlarm = alarmTypeId == 15 || alarmTypeId == 7;
+                        ARouter.getInstance().build("/ixmedex/alarmdetail/view/AMAlarmDetailListActivity")
+                                .withString("id", alarmId)
+                                .withString("hostId", hostId)
+                                .withInt("alarmTypeId", alarmTypeId)
+                                .withLong("alarmUtcTime", alarmUtcTime)
+                                .withInt("beforeAlarm", beforeAlarm)
+                                .withInt("afterAlarm", afterAlarm)
+                                .withInt("alarmSubTypeId", alarmSubTypeId)
+                                .withInt("fromType", 2)
+                                .withBoolean("isFaceAlarm", isFaceAlarm)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .navigation(OpenClickActivity.this);
                     }
                     finish();
                 }
